An account lookup is chosen by a bare integer, and each choice expects a different argument: a boolean, an API service or a currency list. Nothing at the construction site says what 0, 1 or 2 means, and a wrong pairing compiles and fails only with a ClassCastException when the lookup runs. Callers should be able to ask for each of the three lookups by a readable name, have the compiler check the argument they pass, and have names for the kind values themselves. Existing construction by number, including the currency fallback for any other value, must keep working exactly as now.

The kind is a plain int handed to the constructor, and the only explanation of its values is the comment on the field, which says that 0 and 1 have their own cases and that everything else goes to the currency branch. That comment tells a reader which numbers exist, but not what each lookup is for or which argument goes with it. To learn that, one has to open invoke and read the casts.

The casts are where it hurts. Case 0 unboxes a Boolean, case 1 casts to LorbeNixApiService, and the default branch casts to CurrencyApiList. The class implements Function1 without type arguments, so invoke takes any Object and the compiler has no basis for objecting. The choice of kind and the type of the argument belong together, yet they are fixed in two different places, often by different code, and nothing ties them to each other until the function is run.

Take owner, "acc-1" and kind 1, then invoke with Boolean.TRUE. Today that compiles and throws a ClassCastException at the LorbeNixApiService cast. If the same lookup is built with sessionAccount(owner, "acc-1"), the result is a Function1<LorbeNixApiService, Object>, and passing Boolean.TRUE to it is a compile error. For a correct pairing nothing moves: kind 0 invoked with Boolean.FALSE returns owner.loadAccount("acc-1"), and requestOrLoad(owner, "acc-1") invoked with Boolean.FALSE reaches that same return, because it builds the same object with the same kind.

So I want one static factory per lookup, each returning a Function1 typed to the argument its branch casts to. The alternative that the code suggests is to make the class itself generic, but a single type parameter would not follow from an int, so a caller could still pair kind 1 with Boolean and be believed. Splitting it into three classes would tie type to behaviour properly, but the class, its constructor and its public fields are probably used elsewhere, and that is far more upheaval than the problem deserves. Factories add the safe route and leave the old one in place.

The result type stays Object in all three. Case 0 can return either what SuspendCompletables.fromSuspend gives or what loadAccount gives, so there is no narrower type I can state for it with confidence, and promising something sharper for only the other two would be a separate decision. The argument is where the mistake happens, so that is the part worth typing.

The numbers also need names, since kind is a public field that other code can read and the constructor still accepts it. I am adding KIND_REQUEST_OR_LOAD as 0, KIND_SESSION_ACCOUNT as 1 and KIND_CURRENCY as 2, and using the first two as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as the literals do. The third gets no label of its own: the default branch has to go on catching every other value, so -1 still means the currency lookup, and a short comment there says so. The field's comment should speak in the new names too.

Returning the class as a parameterised Function1 is an unchecked conversion, because it implements the raw interface. I suppress that warning on each factory and not on the class, so the suppression sits next to the one pairing it vouches for. It is sound as long as the kind in the factory matches the cast in the branch, and that is the thing to look at if a branch ever changes what it takes.

There are limits. A caller who assigns the typed function to a raw Function1, or passes it to something that takes one, loses the check and is back to a runtime cast. Null also gets past the types: a null Boolean still fails on booleanValue in case 0, as it does now. Someone who needs the kind or accountId fields can keep using the constructor, since the factories expose only the function interface. Moving existing callers over can happen separately.

A test should pin that each factory yields an AccountLookupFunction with the expected kind, owner and accountId, and that the constants are 0, 1 and 2. It is also worth asserting that a function built with -1 still takes a CurrencyApiList, so nobody later turns the fallback into an error by accident. The compile-time half cannot be asserted in an ordinary unit test, but calling each factory's result with its proper argument type at least keeps the signatures honest.

@@ -35,9 +35,18 @@
 import session.SessionProvider;
 
 public final class AccountLookupFunction implements Function1 {
+    /** Takes a Boolean: true runs the account request, false loads the account from the owner. */
+    public static final int KIND_REQUEST_OR_LOAD = 0;
+
+    /** Takes a LorbeNixApiService and asks it for the account under the current session. */
+    public static final int KIND_SESSION_ACCOUNT = 1;
+
+    /** Takes a CurrencyApiList and runs the currency block for the account. */
+    public static final int KIND_CURRENCY = 2;
+
     /**
-     * Kinds 0 and 1 select their own cases; any other value, such as 2 or -1, falls to the
-     * currency branch.
+     * KIND_REQUEST_OR_LOAD and KIND_SESSION_ACCOUNT select their own cases; any other value,
+     * KIND_CURRENCY and -1 alike, falls to the currency branch.
      */
     public final int kind;
     public final ValnoNexRepository owner;
@@ -49,13 +58,39 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Builds the KIND_REQUEST_OR_LOAD lookup, typed to the flag that its branch expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Object> requestOrLoad(ValnoNexRepository owner, String accountId) {
+        return new AccountLookupFunction(owner, accountId, KIND_REQUEST_OR_LOAD);
+    }
+
+    /**
+     * Builds the KIND_SESSION_ACCOUNT lookup, typed to the service that its branch expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LorbeNixApiService, Object> sessionAccount(ValnoNexRepository owner,
+            String accountId) {
+        return new AccountLookupFunction(owner, accountId, KIND_SESSION_ACCOUNT);
+    }
+
+    /**
+     * Builds the KIND_CURRENCY lookup, typed to the currency list that its branch expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CurrencyApiList, Object> accountCurrency(ValnoNexRepository owner,
+            String accountId) {
+        return new AccountLookupFunction(owner, accountId, KIND_CURRENCY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         String accountId = this.accountId;
         ValnoNexRepository owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_OR_LOAD:
                 // When the flag is true, the request block runs as a completable on the io
                 // dispatcher; when it is false, the call goes straight to the owner's loadAccount.
                 if (((Boolean) obj).booleanValue()) {
@@ -63,7 +98,7 @@
                             new AccountRequestBlock(owner, accountId, null, 0));
                 }
                 return owner.loadAccount(accountId);
-            case 1:
+            case KIND_SESSION_ACCOUNT:
                 LorbeNixApiService it = (LorbeNixApiService) obj;
                 // The session id is read on each invoke, not captured when the function is built.
                 CyvoVel<TradingAccountApi> lorbeNixAccountsApiType =
@@ -73,6 +108,7 @@
                 // mapper built for this owner and account.
                 return new SourceTransform(lorbeNixAccountsApiType, new FunctionAdapter(mapper, 17), 1);
             default:
+                // KIND_CURRENCY has no label of its own: every value without a case lands here.
                 CurrencyApiList currencyApiList = (CurrencyApiList) obj;
                 ValnoNexRepository repository = this.owner;
                 return SuspendSingles.fromSuspend(((DefaultAppDispatchers) (AppDispatchers) repository.dispatchers).io,
